French puts a space before ?, !, : and ;. The scheduled policy texts use an ordinary space there, as in the question that confirms deleting all elements, so a dialog that wraps at spaces can leave the mark alone at the start of a line. Every text served by the French bundle should keep such a mark attached to the word before it, including texts added later, while translators go on typing ordinary spaces. Wording, keys and the dialog font stay the same. Callers will receive a no-break space in those spots, and getContents may return a fresh table on each call.

The bundle hands its texts out exactly as they are typed, because getContents simply returns the static contents array. The CONFIRM_DELETE text ends in "éléments ?", with a plain U+0020 between the word and the question mark. That spacing is right for French, but the character is wrong: a plain space is a legal place to break a line. A component that wraps the message at spaces is free to put the question mark on a line of its own. Nothing in the lookup path corrects this, so the bundle is the natural place to settle it.

The obvious alternative is to write the no-break space as an escape inside each affected literal. It works, but it makes the sentences harder to read for whoever maintains the translations, and typing the real character is worse, since it looks identical to a plain space in most editors and is easily lost. It also leaves every later text to the author's memory. The rule is purely mechanical, so I prefer to state it once and apply it to the table as it is handed over. ListResourceBundle asks for the contents once, on the first lookup, and keeps its own map, so one short pass over the strings happens per bundle instance and later lookups cost nothing extra.

The pass looks for an ordinary space directly followed by one of the four marks and turns that space into U+00A0. For CONFIRM_DELETE, the present lines give a value whose second-to-last character is U+0020; the new lines give the same sentence, same length, with U+00A0 in that position. A text such as "Planificateur..." contains no space before any of the four marks, so it comes out with equal content. A colon between digits, as in a time like 12:30, has no space before it and is left alone as well.

Strict typography would use a narrow no-break space before some of these marks. I stay with U+00A0 for all four because it belongs to Latin-1, like the accented letters the texts already need, so a font able to show the French words very probably has it too. The narrow character is less widely supported and could show up as an empty box in an older font. An ordinary no-break space is also normally drawn as wide as a plain one, so label widths should not move.

Not every value is a string. DIALOG_FONT holds a Font, and callers have to read it with getObject and a cast, so the pass must hand that very object through untouched. Testing each value with instanceof String before the conversion does this. It also keeps the existing contract on nulls: a null value is not a String, passes straight through, and still makes the first lookup fail with NullPointerException just as the comment promises. Keys are copied as they are, since callers find texts by exact key.

I build a new outer array and new pairs instead of overwriting the values in contents. Rewriting the static array in place would give correct texts too, but it would quietly change shared state from inside what reads as a getter. The consequence is that getContents, which is public, no longer returns the same array every time. Code that calls it directly and relies on getting the shared instance would notice; that is unlikely for a resource bundle, though a quick search for direct calls is still worthwhile.

The other visible effect is on code that compares a looked-up text with a literal containing a plain space, or that splits it on spaces. Such a comparison would stop matching for texts that hold one of these marks. These texts are meant for display, so I consider that acceptable, and it is what the request asks for.

The comments need care because one of them becomes false. The note in getContents says the shared static array itself is handed back, so it has to describe the fresh table while keeping the warning about nulls. The introductory comment should mention the spacing, and a short remark beside the confirmation question tells translators to keep typing an ordinary space, since that is where they would otherwise be tempted to add an escape.

A test should load the bundle and check that CONFIRM_DELETE ends in U+00A0 followed by a question mark, and that replacing U+00A0 with a plain space gives back the sentence as typed. It should sweep all string values and assert that none has a plain space before any of the four marks, which also guards later additions. Finally it should confirm that DIALOG_FONT is still a bold 12 point Font and that two calls to getContents yield equal texts.

@@ -3,6 +3,9 @@
  * ResourceBundle.getBundle picks this class by its _fr suffix for French locales. Callers then
  * look each key up through the inherited getString or getObject methods. Any key absent from this
  * table is looked up in the parent bundle that getBundle chains in, if there is one.
+ *
+ * French sets a space before ? ! : and ; so the texts of this table are served with a no-break
+ * space (U+00A0) there. A dialog that wraps at spaces then never starts a line with such a mark.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.scheduledpolicy;
 
@@ -12,14 +15,24 @@
 /**
  * ListResourceBundle calls getContents once, on the first lookup, and copies the pairs into its
  * own map. Later lookups never call it again, so changing the array after that first lookup has no
- * effect on the texts shown.
+ * effect on the texts shown. The spacing pass in getContents likewise runs only once per bundle
+ * instance, however many texts are looked up.
  */
 public class ScheduledPolicyResourceBundle_fr extends ListResourceBundle {
 	public Object[][] getContents() {
-		// Hands back the shared static array itself rather than a copy; every key must be a
-		// non-null String and every value non-null, or the first lookup throws
+		// Hands back a fresh table, so the shared static array keeps the texts as typed. Every
+		// key must be a non-null String and every value non-null, or the first lookup throws
 		// NullPointerException.
-		return contents;
+		Object[][] spaced = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++) {
+			Object value = contents[i][1];
+			// DIALOG_FONT is not a text and passes through as it is.
+			if (value instanceof String) {
+				value = keepMarksAttached((String) value);
+			}
+			spaced[i] = new Object[] { contents[i][0], value };
+		}
+		return spaced;
 	}
 
 	/**
@@ -32,6 +45,8 @@
 	private static final Object[][] contents = { { "ADD", "Ajouter" }, { "DELETE", "Supprimer" }, { "ERROR", "Erreur" },
 			{ "WARNING", "Avertissement" }, { "INFORMATION", "Informations" }, { "REMOVE", "Retirer" },
 			{ "REMOVEALL", "Tout supprimer..." }, { "CANCEL", "Annuler" }, { "CLOSE", "Fermer" }, { "HELP", "Aide" },
+			// Type an ordinary space before ? ! : and ; as in the question below. getContents turns
+			// it into a no-break space, so no escape is needed in the texts.
 			{ "OK", "OK" }, { "CONFIRM_DELETE", "Souhaitez-vous supprimer de la liste tous les éléments ?" },
 			{ "POLICY_SCHEDULE", "Planification des règles" },
 			{ "POLICY_SCHEDULE_PAGE_TAB", "Planification des règles" },
@@ -72,4 +87,23 @@
 			{ "SCHEDULE_DESC", "Définir le planificateur de commandes" },
 			{ "DIALOG_FONT", new Font("Dialogue", Font.BOLD, 12) } };
 
+	/** The marks that French sets off from the preceding word with a space. */
+	private static final String SPACED_MARKS = "?!:;";
+
+	private static final char NO_BREAK_SPACE = '\u00a0';
+
+	/**
+	 * Returns the text with each ordinary space that directly precedes one of SPACED_MARKS
+	 * replaced by a no-break space. All other characters, and the length, stay the same.
+	 */
+	private static String keepMarksAttached(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length - 1; i++) {
+			if (chars[i] == ' ' && SPACED_MARKS.indexOf(chars[i + 1]) >= 0) {
+				chars[i] = NO_BREAK_SPACE;
+			}
+		}
+		return new String(chars);
+	}
+
 }
